When creating a new advertisement, the form shows the minimum charge amount fetched from the server, but submit never looks at the typed price. An empty price, or one below the stated minimum, goes straight to the server, and the user learns nothing until the server responds or the payment step. In add mode, submit should refuse an empty price and, once the minimum is known, a price below it. It should mark the price field and show a short message, as it already does for the title, link and description. Edit mode, which hides the price field, stays as it is.

In add mode the submit listener checks three things in turn. The title must not be blank. In click mode the link must be present and valid. The description must not be blank. It then builds a HeaderAdvertising and passes the price text through AppState.digitsOnly into setAmmountCharged. Nothing compares that text with anything. The getAdvertisingAddInfo callback formats getAdverstingAmmountMinPrice into the sentence "حداقل مبلغ برای شارژ ... تومان است." on minPriceText and then drops the number. So the form tells the user about a minimum that submit never enforces. The only constraint on the price field is the formatting that ThousandsTextWatcher applies.

My plan is to keep the minimum when the add-info response arrives and to check the typed price at submit. I want a field of type Number rather than long or double. The getter's value is passed straight to DecimalFormat.format, so it is certainly numeric, but its exact type is not mine to change. Assigning it to a Number compiles for a primitive, through boxing, and for any boxed or BigDecimal type alike. Comparing through doubleValue then works for every case. The field stays null until a successful add-info response, which marks the "minimum unknown" state.

To read the typed price I will not lean on AppState.digitsOnly. Its return type is set elsewhere and it is probably meant for the request body, not for arithmetic. The watcher formats with the default locale, so the text may hold Persian digits and a non-ASCII separator. A regex like [^0-9] would silently discard those digits. I will walk the characters and use Character.isDigit and Character.digit instead, which handle any Unicode decimal digit. The parser returns -1 when the text has no digit at all. Very long input saturates at Long.MAX_VALUE instead of wrapping around into a negative or small number. That way an absurdly long entry counts as large rather than slipping under the minimum.

The check goes after the description check, so the existing order of messages stays. Title problems still show first, then link, then description. A second helper returns the error text, or null when the price is acceptable. If no digit was typed it returns "لطفا مبلغ شارژ را وارد نمایید.". If the minimum is known and the price is below it, it returns the same minimum sentence the form already displays, formatted with priceFormat. When there is an error, submit puts it on priceEdit with setError, shows it as a toast and returns before any request is built. Everything after that point, including the digitsOnly call and the PaymentDialog on success, is untouched.

Take an example where the server sends a minimum of 50000. Today a typed "20,000" is sent as the charge amount without comment. With the check, the parser reads 20000, which is below 50000. The field gets the error "حداقل مبلغ برای شارژ 50,000 تومان است." and no request goes out. With "75,000" the parser reads 75000 and the request proceeds exactly as now. An empty field today sends whatever digitsOnly makes of an empty string. It will now stop with the "please enter the amount" message, whether or not the minimum has arrived.

If getAdvertisingAddInfo fails, minChargePrice stays null. Only the presence check applies then, since there is no number to compare against, and the form still works offline from the server's rules. A price exactly equal to the minimum passes, because the comparison is strict, which matches "حداقل". The edit-mode submit listener is a separate block, and priceEdit is hidden there, so it gets no price check. The comment above getAdvertisingAddInfo describes only price lines and banners, so it needs a sentence about the stored minimum. The field comments should also say when the value is set.

A test should pin down a few cases. Input with no digit gives the empty-price message. Western and Persian digits with separators parse to the same value. A price equal to the minimum is accepted. A price one below the minimum is rejected with the formatted minimum. A null minimum accepts any non-empty price. A twenty-digit entry does not wrap below the minimum.

I keep every change inside add mode's own flow. There is the stored minimum, the two small helpers beside isLinkValid, one early return in the add submit, and one assignment in the add-info callback. No server field, intent extra or caller-visible name changes. The activity is still started the same way from its callers.

@@ -98,6 +98,11 @@
      * mode sends it too once set, else imagePath.
      */
     private String imagePath = "", uploadedPicUrl, bannerPicUrl, bannerId;
+    /**
+     * The minimum charge amount from getAdvertisingAddInfo; null until that response succeeds, in
+     * which case add-mode submit only requires that some price is typed.
+     */
+    private Number minChargePrice;
 
     /**
      * The list is created here so onCreate can append to it without a null check.
@@ -116,6 +121,35 @@
     private boolean isLinkValid() {
         String link = linkEdit.getText().toString().trim();
         return link.trim().length() <= 0 || link.matches(URL_PATTERN);
+    }
+
+    // Reads the digits of the price field, skipping separators; returns -1 when there is no digit.
+    // Character.isDigit also accepts non-Latin digits that the locale may produce.
+    private long parseTypedPrice() {
+        String text = priceEdit.getText().toString();
+        long value = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                // Very long input saturates instead of wrapping, so it still counts as large.
+                value = value > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : value * 10 + Character.digit(c, 10);
+            }
+        }
+        return hasDigit ? value : -1;
+    }
+
+    // Null when the typed price is acceptable; otherwise the message to show on the price field.
+    private String getPriceError() {
+        long price = parseTypedPrice();
+        if (price < 0) {
+            return "لطفا مبلغ شارژ را وارد نمایید.";
+        }
+        if (minChargePrice != null && price < minChargePrice.doubleValue()) {
+            return "حداقل مبلغ برای شارژ " + priceFormat.format(minChargePrice) + " تومان است.";
+        }
+        return null;
     }
 
     /**
@@ -539,6 +573,14 @@
                                 if (descriptionEdit.getText().toString().trim().equals("")) {
                                     descriptionEdit.setError("این فیلد الزامی می باشد.");
                                 } else {
+                                    // The price must be typed and, once the minimum is known, not
+                                    // below it; nothing is sent otherwise.
+                                    String priceError = getPriceError();
+                                    if (priceError != null) {
+                                        priceEdit.setError(priceError);
+                                        Toast.makeText(AddEstateActivity.this, priceError, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     HeaderAdvertising advertising = new HeaderAdvertising();
                                     advertising.setType(visitedRadio.isChecked() ? 1 : 0);
@@ -574,8 +616,9 @@
                     }
                 });
 
-                // Fills the price lines and banner choices; on failure they stay empty, so the
-                // price lines remain hidden by the empty-text checks in the radio listeners.
+                // Fills the price lines and banner choices and stores the minimum charge for the
+                // submit check; on failure they stay empty, so the price lines remain hidden by
+                // the empty-text checks in the radio listeners and no minimum is enforced.
                 advertisingApi.getAdvertisingAddInfo(AddEstateActivity.this, new ApiRepository.AdvertisingAddInfoCallback() {
                     @Override
                     public void onResult(boolean success, int httpCode, String message, ResultAdvertisingAddInfo result) {
@@ -584,6 +627,7 @@
                             // sentence, e.g. 250000 becomes "250,000".
                             String priceClick = priceFormat.format(result.getAdverstingClickPrice());
                             String priceMin = priceFormat.format(result.getAdverstingAmmountMinPrice());
+                            minChargePrice = result.getAdverstingAmmountMinPrice();
                             String priceVisit = priceFormat.format(result.getAdverstingVisitPrice());
                             clickPriceText.setText("هزینه هرکلیک " + priceClick + " تومان است.");
                             minPriceText.setText("حداقل مبلغ برای شارژ " + priceMin + " تومان است.");
